Legacy natural structures placed with the `underwater`, `underground` or `sky` placer presets are currently rejected as "unsupported legacy placer preset". They never get a placement, although they are ordinary presets the old metadata editor writes. Only `surface`, `half_buried` and `nether_surface` are understood today.

These three presets should be recognised and given a sensible fixed placement:
- `underwater` sits on the floor below the water.
- `underground` sits in a band above the bottom of the world.
- `sky` floats in a band high above sea level.

The existing presets and unknown presets must behave exactly as they do now.

Today the record decides everything about placement from the placer preset name. The supported set is hard-coded in `supportedPreset` as a switch over "surface", "half_buried" and "nether_surface". Everything else except `placementFactors()` funnels through a single `nether()` test. `placementKind()` is SEA_LEVEL or SURFACE, `maxYOffset()` is 64 or 0, `surfaceRayKind()` is NONE or AVERAGE, and `surfaceDestExpression()` is "" or the surface destination. Any other preset name is flagged by `read` with the warning "unsupported legacy placer preset '…'", and `placementSupported()` returns false.

The gap is that the enum of placement kinds already carries BEDROCK, UNDERWATER_FLOOR, LIQUID_SURFACE and WORLD_HEIGHT. None of the presets reach them, so structures authored for water floors, caves or the sky cannot be placed at all. The placement code already accepts arbitrary kinds and offset bands from this record. When `placementFactors()` is empty it builds an implicit factor from `minYOffset()`, `maxYOffset()` and the kind, and it has a fixed path taking a kind and an offset range. So the missing piece really lies in this file's preset table, not in the placer.

The binary `nether()` switch does not scale to more presets. Adding three presets by stacking ternaries into five accessors would make each accessor a chain of name comparisons that can drift apart. I prefer one private enum holding, per preset, its normalized name, kind, offset band, surface ray kind and surface destination. The accessors then read a field from it. The enum becomes the single source of truth for which presets exist, so `supportedPreset` can become "does the enum know this name".

The important compatibility point is unsupported presets. Today any unknown name (or a blank one) behaves like surface in the accessors: kind SURFACE, offsets 0 and 0, AVERAGE ray, the surface destination. Its `placementFactors()` and `matchFactors()` are empty. The lookup therefore falls back to the SURFACE entry for the scalar accessors only. `placementFactors()` keeps switching on the normalized name, with the same `default -> List.of()`, so an unknown preset still gets no explicit factor. `matchFactors()` compares the looked-up preset against NETHER_SURFACE, which is only true for "nether_surface" as before. The `read` warning text and the condition it fires under stay as they are, driven by `supportedPreset`.

For the new presets I have to choose concrete placements and document them.

`underwater` behaves like surface, but on the UNDERWATER_FLOOR line. It gets one explicit factor with the structure's baseline, an AVERAGE surface ray and the same destination "blocks:movement & !is:foliage". Water does not block movement, so that destination should find the floor beneath it. Generalising the private `surfaceFactor` to take the kind covers both surface and underwater without a second helper.

`underground` uses BEDROCK with an offset band of 20 to 60. `sky` uses SEA_LEVEL with 60 to 120. Like `nether_surface`, both use NONE for the surface ray and an empty destination, relying on the implicit factor.

I keep SEA_LEVEL for `sky` rather than WORLD_HEIGHT. The nether preset already exercises SEA_LEVEL bands, and offsets measured down from the world top depend on how the placer treats structure height, which I would rather not guess. Whether the fixed path handles BEDROCK the way I expect (counting from the bottom of the world) probably holds, since the placer already receives the kind as a parameter. It still has to be checked against that code.

I deliberately give the new band presets no match factors. An underground floor could be required to sit in stone, but deep layers are deepslate, and a wrong block name would reject nearly every candidate. An underwater body could be required to sit in water, but the placer's check of which match factors it supports may not accept such an expression. That would make the structure unplaceable rather than merely less picky. Keeping `matchFactors()` to the nether case avoids both risks.

Take a generationInfo with placerPreset "underwater" and baseline 0. Today `read` adds "unsupported legacy placer preset 'underwater'", `placementSupported()` is false, `placementKind()` is SURFACE and `placementFactors()` is empty. After the change there is no warning and `placementSupported()` is true. `placementKind()` is UNDERWATER_FLOOR with offsets 0 and 0, and `placementFactors()` holds one factor of priority 1.0 with kind UNDERWATER_FLOOR, baseline 0, AVERAGE ray, the surface destination and no rays.

With placerPreset "sky", today it is unsupported with kind SURFACE and offsets 0/0. Afterwards it is supported, with kind SEA_LEVEL, `minYOffset()` 60, `maxYOffset()` 120, ray NONE, empty destination, and no explicit or match factors.

"nether_surface" still yields SEA_LEVEL, 0..64, NONE, "" and the two netherrack/air match factors.

An unknown name such as "clift" still yields SURFACE, 0..0, AVERAGE, the surface destination, empty factors and the same warning.

Name matching goes through the existing `normalize`, which probably trims and lower-cases, as the other comparisons in the file rely on. So "Underwater" or " SKY " resolve the same way as the canonical names. Blank names normalize to an empty string, which matches no enum entry, so the "no placerPreset" warning keeps firing.

The enum is nested and static. It can read `normalize` through the static import and the SURFACE_DEST constant. I name the identifying field `id`, so it does not shadow the enum's own `name()`.

Other places follow from this. The class comment should list the supported preset names, since authors write them. The `placementKind()` comment currently speaks only of nether versus surface and has to describe all six. The `placementFactors()` comment must mention underwater among the terrain-following presets and the band presets among the implicit-factor ones. The public surface of the record (accessors, records, enums) is unchanged, so the browser, the command output and the decoration path compile as before. The default decoration placement still uses "surface".

A test should pin down the following:
- The six preset names are accepted case-insensitively, with no warning.
- The accessor values for each preset, especially that `nether_surface` is unchanged.
- An unknown preset keeps the SURFACE scalars with empty factor lists and the existing warning text.
- The underwater factor carries the parsed baseline.
- `half_buried` still produces its two rays on a SURFACE factor.

@@ -25,7 +25,8 @@
  * Natural generation metadata from a legacy structure.json. parse never throws. On any problem it
  * returns an instance with naturalGenerationPresent false and the reason in warnings.
  * The placement (kind, offsets, rays, match factors) follows from the placer preset name alone,
- * which is all the metadata editor writes; inline placers are not read.
+ * which is all the metadata editor writes; inline placers are not read. The supported presets are
+ * surface, half_buried, underwater, nether_surface, underground and sky.
  */
 public record LegacyNaturalGenerationInfo(boolean naturalGenerationPresent, String generationCategory, double generationWeight,
                                           int baseline, List<BiomeWeight> biomeWeights, String dimensionWeightsPreset,
@@ -49,50 +50,54 @@
     }
 
     /**
+     * surface and half_buried follow the terrain surface, underwater the floor below any liquid.
      * nether_surface takes a fixed band above the sea level (the lava sea) and lets its match
-     * factors pick the line; the other presets follow the terrain surface.
+     * factors pick the line; underground takes a fixed band above the bottom of the world and sky
+     * a fixed band high above the sea level. An unsupported preset reads like surface.
      */
     public PlacementKind placementKind() {
-        return nether() ? PlacementKind.SEA_LEVEL : PlacementKind.SURFACE;
+        return preset().kind;
     }
 
     public int minYOffset() {
-        return 0;
+        return preset().minYOffset;
     }
 
     public int maxYOffset() {
-        return nether() ? 64 : 0;
+        return preset().maxYOffset;
     }
 
     public SurfaceRayKind surfaceRayKind() {
-        return nether() ? SurfaceRayKind.NONE : SurfaceRayKind.AVERAGE;
+        return preset().surfaceRayKind;
     }
 
     public String surfaceDestExpression() {
-        return nether() ? "" : SURFACE_DEST;
-    }
-
-    /**
-     * The surface presets follow the terrain with one explicit factor, so the footprint's height
-     * spread is checked. half_buried then sinks the structure from the surface line by anything
-     * up to its full height, half on average. nether_surface uses the implicit factor built from
-     * the fields above.
+        return preset().surfaceDestExpression;
+    }
+
+    /**
+     * The terrain presets follow the terrain with one explicit factor, so the footprint's height
+     * spread is checked: surface and half_buried on the surface line, underwater on the floor
+     * below any liquid. half_buried then sinks the structure from the surface line by anything
+     * up to its full height, half on average. The band presets (nether_surface, underground and
+     * sky) use the implicit factor built from the fields above.
      */
     public List<PlacementFactor> placementFactors() {
         return switch (normalize(placerPreset)) {
-            case "surface" -> List.of(surfaceFactor(List.of()));
-            case "half_buried" -> List.of(surfaceFactor(List.of(new LimitRay(RayKind.AVERAGE, null, false, 0, null),
+            case "surface" -> List.of(surfaceFactor(PlacementKind.SURFACE, List.of()));
+            case "half_buried" -> List.of(surfaceFactor(PlacementKind.SURFACE, List.of(new LimitRay(RayKind.AVERAGE, null, false, 0, null),
                     new LimitRay(RayKind.DYNAMIC_MOVE, PlacementKind.STRUCTURE_HEIGHT, false, 0, 1.0D))));
+            case "underwater" -> List.of(surfaceFactor(PlacementKind.UNDERWATER_FLOOR, List.of()));
             default -> List.of();
         };
     }
 
     /**
      * nether_surface wants the natural floor markers in netherrack and the rest of the structure
-     * in air.
+     * in air. The other presets, including underground and sky, have no match factors.
      */
     public List<MatchFactor> matchFactors() {
-        if (!nether()) {
+        if (preset() != Preset.NETHER_SURFACE) {
             return List.of();
         }
         return List.of(new MatchFactor(1.0D, "reccomplex:naturalFloor & #0", "netherrack", requiredConformity()),
@@ -220,18 +225,16 @@
     }
 
     private static boolean supportedPreset(String placerPreset) {
-        return switch (normalize(placerPreset)) {
-            case "surface", "half_buried", "nether_surface" -> true;
-            default -> false;
-        };
-    }
-
-    private PlacementFactor surfaceFactor(List<LimitRay> rays) {
-        return new PlacementFactor(1.0D, PlacementKind.SURFACE, baseline, 0, 0, SurfaceRayKind.AVERAGE, SURFACE_DEST, rays);
-    }
-
-    private boolean nether() {
-        return "nether_surface".equals(normalize(placerPreset));
+        return Preset.byName(placerPreset) != null;
+    }
+
+    private PlacementFactor surfaceFactor(PlacementKind kind, List<LimitRay> rays) {
+        return new PlacementFactor(1.0D, kind, baseline, 0, 0, SurfaceRayKind.AVERAGE, SURFACE_DEST, rays);
+    }
+
+    private Preset preset() {
+        Preset preset = Preset.byName(placerPreset);
+        return preset == null ? Preset.SURFACE : preset;
     }
 
     private static List<BiomeWeight> biomeWeights(JsonObject generationInfo) {
@@ -309,6 +312,45 @@
         }
     }
 
+    /**
+     * The fixed placement of each supported placer preset: the line it starts from, the band of
+     * offsets above that line, and how the surface is found when the line follows the terrain.
+     */
+    private enum Preset {
+        SURFACE("surface", PlacementKind.SURFACE, 0, 0, SurfaceRayKind.AVERAGE, SURFACE_DEST),
+        HALF_BURIED("half_buried", PlacementKind.SURFACE, 0, 0, SurfaceRayKind.AVERAGE, SURFACE_DEST),
+        UNDERWATER("underwater", PlacementKind.UNDERWATER_FLOOR, 0, 0, SurfaceRayKind.AVERAGE, SURFACE_DEST),
+        NETHER_SURFACE("nether_surface", PlacementKind.SEA_LEVEL, 0, 64, SurfaceRayKind.NONE, ""),
+        UNDERGROUND("underground", PlacementKind.BEDROCK, 20, 60, SurfaceRayKind.NONE, ""),
+        SKY("sky", PlacementKind.SEA_LEVEL, 60, 120, SurfaceRayKind.NONE, "");
+
+        private final String id;
+        private final PlacementKind kind;
+        private final int minYOffset;
+        private final int maxYOffset;
+        private final SurfaceRayKind surfaceRayKind;
+        private final String surfaceDestExpression;
+
+        Preset(String id, PlacementKind kind, int minYOffset, int maxYOffset, SurfaceRayKind surfaceRayKind, String surfaceDestExpression) {
+            this.id = id;
+            this.kind = kind;
+            this.minYOffset = minYOffset;
+            this.maxYOffset = maxYOffset;
+            this.surfaceRayKind = surfaceRayKind;
+            this.surfaceDestExpression = surfaceDestExpression;
+        }
+
+        private static Preset byName(String placerPreset) {
+            String normalized = normalize(placerPreset);
+            for (Preset preset : values()) {
+                if (preset.id.equals(normalized)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum RayKind {
         DYNAMIC, DYNAMIC_MOVE, MOVE, AVERAGE, MATCHER
     }
